Any image whose stream reports 512000 bytes or more is silently dropped. The image callback gets null and the view stays empty, even though the file downloaded and is a valid picture. Large product photos and banners are the images that need this most.

Such images should still be shown. They should arrive reduced to a size that fits on screen and in memory, instead of not arriving at all. Smaller images must load exactly as they do now. A null result should remain only for data that cannot be decoded or does not fit in memory even after reduction.

Today `loadImageFromUrl` fetches a stream from `CacheMgr.GetResource`, asks it for `in.available()`, and only calls `Drawable.createFromStream` when that number is below 512000. Otherwise `drawable` stays null and is returned. The worker thread in `loadDrawable` does not cache a null. It posts the null through the handler, so `ImageCallback.imageLoaded` gets null and the caller has nothing to show. The next request for the same URL fetches and rejects the image again. So an oversized image is never shown, however many times it is asked for.

The limit exists for a sound reason. A full-size decode of a large JPEG or PNG can take many megabytes of heap, and this loader feeds lists and detail screens in several activities and adapters. Refusing is a blunt answer, though. The byte size of a compressed file says little about how many pixels a screen needs. A photo of several thousand pixels a side only needs a fraction of its pixels to fill a phone view.

I want to keep the small-image path byte for byte as it is. Below the threshold, `Drawable.createFromStream(in, "src")` still runs, so nine-patches, density handling and anything else the framework does there stay untouched for the common case. Only the branch that today yields null changes. It will decode the image at a reduced sample size instead of giving up.

Downsampling needs the image dimensions before the real decode, and a stream can only be read once. I therefore read the whole stream into a byte array first. I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set. The `available()` value serves as the initial capacity of the `ByteArrayOutputStream`, since it is a reasonable guess at the size. The copy loop reads until -1, so an estimate that is too low or too high only affects how often the buffer grows.

I considered just raising the 512000 threshold, or making it settable. Both move the cliff rather than remove it. A higher limit invites exactly the memory trouble the check guards against. Scaling by decoded dimensions ties the cost to pixels, which is what actually fills the heap. I also considered `BitmapFactory.decodeStream` with a mark/reset wrapper. That depends on how far the stream lets itself be reset, and I don't know the stream type `CacheMgr` returns. A byte array carries no such risk, and the bytes are already bounded by whatever the cache stored.

The sample size is the smallest power of two that brings both sides within a fixed longest side. I choose 1024 pixels, which covers full-width views on typical phones without decoding far beyond them. Powers of two are what the decoder handles most efficiently, and a simple doubling loop computes them without any floating point. For example, a 600000-byte JPEG of 2048×1536 gives null to the callback today. With the new lines, 2048/1 exceeds 1024 and 2048/2 does not, so the sample size is 2 and the callback receives a 1024×768 drawable. A 3000×2000 image needs 4: at 2 it is still 1500 wide, at 4 it is 750×500. An image of 800×600 that happens to be stored above the threshold, say as an uncompressed file, gets sample size 1 and is decoded at full size.

Both numbers become named constants, `MAX_DIRECT_DECODE_BYTES` and `MAX_DECODE_DIMENSION`, placed next to the cache field. The threshold comparison then reads `length<MAX_DIRECT_DECODE_BYTES`, and the old `//< 500K` remark still describes it correctly. The value stays 512000, so the comparison is unchanged for every stream: 511999 decodes directly as before, and 512000 now takes the sampled path instead of yielding null.

For the drawable wrapper I use `new BitmapDrawable(null, bitmap)`. Passing no `Resources` keeps the result as close as I can to what the direct path produces. As far as I know, `createFromStream` also builds its drawable without resources, so both paths should treat density the same way. I probably should not pull in `mContext.getResources()` here, because a large image would then be scaled differently from a small one on the same screen. The `null` argument is not ambiguous, because the second argument is typed `Bitmap` and only the `(Resources, Bitmap)` constructor applies.

The main new risk is memory. Reading the whole file means holding the compressed bytes, and even the sampled decode can fail on a very tight heap. The new helper therefore catches `OutOfMemoryError`, logs it and returns null, which is exactly what such an image gives today. I deliberately do not put that catch around the direct path. A small image that exhausts memory now behaves as it did before, and this task is only about the large branch. An `IOException` from reading the byte array propagates into the existing catch in `loadImageFromUrl`, which logs the URL as it already does. The `finally` block still closes the stream.

If the data is not an image at all, for example an error page stored under the URL, the bounds pass reports a width or height of zero or less. The helper then returns null before attempting the second decode. If the second decode returns null, the helper returns null too. The callback therefore still sees null for undecodable content, and `loadDrawable` still skips caching it. A successfully sampled drawable is cached under its URL like any other. Later hits return the reduced version, which is what the caller wants anyway.

Everything still runs inside the static synchronized `loadImageFromUrl`, so fetches stay serialised across instances as the javadoc says. Large decodes simply take a little longer while holding that lock. No signature visible to callers changes. `loadDrawable`, `ClearCache`, the constructor and `ImageCallback` keep their shapes. The only observable difference is that callers receive a drawable where they used to receive null. Existing callbacks already have to handle both cases, so they need nothing new.

Several comments become false and need updating. The header says only that the result may be null, and it should mention the reduction. The javadoc on `loadImageFromUrl` should say that large images are scaled rather than dropped. The block comment inside the try currently states that anything at or above 512000 bytes yields null, using 600000 as the example, and that now describes the reduced decode instead. I also add a short javadoc to `ImageCallback` stating when `imageDrawable` can be null and that large images arrive scaled.

A test should pin down the sample-size arithmetic: 1024×1024 gives 1, 1025×10 gives 2, 2048×1536 gives 2, and 3000×2000 gives 4. With a stream of at least 512000 bytes containing a valid large JPEG, the result should be a non-null `BitmapDrawable` whose intrinsic width is at most 1024. A stream of the same size filled with non-image bytes should still give null. A stream below the threshold should give the same drawable as before.

@@ -3,16 +3,22 @@
  * URL. A cache hit is returned directly. A miss returns null, and ImageCallback later receives the
  * result, possibly null, on the thread that called loadDrawable, through a Handler created there.
  * The image bytes come from CacheMgr.GetResource, and every access to the map is synchronized on
- * the instance.
+ * the instance. Images whose stream reports at least MAX_DIRECT_DECODE_BYTES are not dropped:
+ * they are decoded at a reduced sample size so that neither side exceeds MAX_DECODE_DIMENSION
+ * pixels.
  */
 package com.zs.joindoor.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -23,6 +29,11 @@
     
     private int current_thread_count =0;
     private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+    
+    /** Streams whose available() is below this are decoded directly, at full size. */
+    private static final int MAX_DIRECT_DECODE_BYTES = 512000;
+    /** Longest side, in pixels, that an image at or above MAX_DIRECT_DECODE_BYTES is decoded to. */
+    private static final int MAX_DECODE_DIMENSION = 1024;
     
     /**
      * Static, so all instances share the context most recently passed to a constructor; the static
@@ -103,7 +114,8 @@
     
     /**
      * Static synchronized locks the class, so fetches run one at a time across all instances. The
-     * age argument passed is 30*24*3600 = 2,592,000.
+     * age argument passed is 30*24*3600 = 2,592,000. Large images are scaled down rather than
+     * dropped; see decodeSampledDrawable.
      */
     public static synchronized Drawable loadImageFromUrl(String url) {
 		InputStream in = null;
@@ -113,12 +125,15 @@
 		if(in!=null)
 		{
 			try {
-				// available() only estimates the bytes readable without blocking. Any stream at or
-				// above 512000 bytes yields null, for example 600000 bytes gives a null drawable
-				// to the callback.
+				// available() only estimates the bytes readable without blocking. Streams below
+				// MAX_DIRECT_DECODE_BYTES are decoded as they are; larger ones, for example
+				// 600000 bytes, are read in full and decoded at a reduced sample size so that
+				// neither side exceeds MAX_DECODE_DIMENSION pixels.
 				int length = in.available();
-				if(length<512000)//< 500K
+				if(length<MAX_DIRECT_DECODE_BYTES)//< 500K
 					drawable = Drawable.createFromStream(in, "src");
+				else
+					drawable = decodeSampledDrawable(in, length);
 			} catch (IOException e) {
 				Log.v("error url:",url);
 				e.printStackTrace();
@@ -133,6 +148,57 @@
 		}
 		return drawable;
      }
+     
+    /**
+     * Decodes an image too large for the direct path. The stream is read into memory, its
+     * dimensions are read without allocating pixels, and the image is then decoded at the
+     * smallest power-of-two sample size that keeps both sides within MAX_DECODE_DIMENSION.
+     * Returns null if the data is not a decodable image or memory runs out.
+     */
+    private static Drawable decodeSampledDrawable(InputStream in, int sizeHint) throws IOException {
+		try {
+			byte[] data = readFully(in, sizeHint);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null)
+				return null;
+			// No Resources are passed, as with Drawable.createFromStream on the direct path.
+			return new BitmapDrawable(null, bitmap);
+		} catch (OutOfMemoryError e) {
+			Log.v("info","image too large to decode, size hint " + sizeHint);
+			return null;
+		}
+    }
+    
+    /** Reads the stream to its end; sizeHint only sets the initial buffer capacity. */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+    }
+    
+    /** Smallest power of two that brings both sides within MAX_DECODE_DIMENSION. */
+    private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+    }
+     /**
+      * imageDrawable is null when the image could not be fetched or decoded. An image whose
+      * stream reported MAX_DIRECT_DECODE_BYTES or more arrives scaled down.
+      */
      public interface ImageCallback {
          public void imageLoaded(Drawable imageDrawable, String imageUrl);
      }
